The collection screen stores whatever the form holds when Save is pressed, even when the record is plainly wrong. An amount or box count of 0 is saved with a total of 0. A product too large for an int wraps to a negative total. A half-typed expiry date is passed on as it stands. A code that is another address of the inventory is collected as a product. A product missing from the base is saved with the previous product's description. Save should refuse such records, mark the fields to fix, and keep the form so the user can correct it.

Today the save button checks one thing only: that there is a code, either the scanned `ean` or the manual text. It then sets `ArkoFlashStorage.lastBarcode`, runs `fillObject`, stores the record with `BaseAppDAO.salvar` and clears the form. Nothing looks at the numbers, the date or the code itself, so every gap in the form goes into storage. The code-only check stays. What is missing is a real check of the record before it is written.

Start with the quantities. `fillObject` parses the box count and the amount with `Integer.parseInt`, with an empty field counting as 1. It multiplies them as ints. Its own comment admits that non-numeric text, which the watcher resets to "0", ends up as a saved total of 0. A user who types 0 gets the same result. Two large values are worse. The watcher comment says the int product wraps around instead of throwing, so amount 50000 and boxes 50000 show and save -1794967296 instead of 2500000000. Neither is a count anyone meant to record.

The expiry date comes next. The field only carries a "##/##/####" mask. The text goes straight to `CalendarUtils.converterTextoData`, so "12/05" or "31/02/2024" are saved as whatever that conversion probably makes of them. Code is a third gap. The reader sends the current address to the verify screen, and any other read goes to `verifyData` as a product. Scanning the label of a neighbouring address therefore records a product whose code is an address. The file already has a private `getAddressment` that asks `AddressmentDAO` whether a code is an address of the current inventory, and nothing calls it. Last, `verifyData` is documented to leave the description alone when `BaseDAO` finds no match. After reading a known product and then an unknown one without saving, the known product's description is saved under the unknown code.

I want one check that runs on Save before anything changes. It should mark every wrong field with `setError` and return false. The save handler then shows a toast and returns early. The code to be saved is computed into a local first, and `ArkoFlashStorage.lastBarcode` is only set after the check passes. A refused save then leaves the delete-last button pointing at the last record that really was stored. The form is not cleared on refusal, so the user can fix only the marked fields. Every rule runs even after one fails, so all problems are marked at once rather than one per press.

The rules are as follows. The code must be neither the current address nor any address that `getAddressment` finds. The amount and the box count, read the way `fillObject` reads them (empty means 1), must be greater than zero. Their product, taken as long, must not exceed `Integer.MAX_VALUE`. A non-empty expiry date must be exactly ten characters and parse under a non-lenient `SimpleDateFormat` with the pattern "dd/MM/yyyy", with the `ParsePosition` reaching the end. An empty date stays allowed, since the field is optional and may be disabled by the inventory flags.

I considered putting the number checks in the text watcher. It already runs on every change and already resets bad text. But it fires while the user is still typing, so a refusal there would be noise, and it would still not stop the save. The watcher changes in one small way: it multiplies as long, so the total field shows the true product instead of a wrapped negative one. Saving that total is then refused by the check. The outer comment about resetting non-numeric or over-int text still holds, because the parsing is unchanged.

For the quantity parsing I add a helper that reads a field the way `fillObject` does. Empty gives 1, digits are parsed, and anything unparsable gives 0 so the check marks it. `fillObject` uses the same helper, so the check and the stored values cannot drift apart. The `boxesEmpty` local goes away. For valid input the stored values are identical to today's, and the javadoc example still holds: amount 6 with an empty box count saves total 6. Its comment about a saved total of 0 becomes false, so it now says that validation has already ruled out zero and over-large totals.

The address rule also belongs at read time, not only at save. `verifyData` is the path both inputs share: the reader calls it, and Next on the manual field calls it. There I reject an address code at once. `ean` is emptied, the description is emptied, the code field is marked and a toast is shown. The method returns before the delayed focus move, so focus stays on the code field for the next read. A scanned address then leaves nothing pending. Save finds `ean` empty and the manual text empty and shows the existing empty-code toast. The save-time check repeats the address rule because a manual code can be saved without pressing Next. The comment on the reader's else branch, which says any other code is a product, is corrected.

Which field gets the mark? When the manual box is checked, the scanner is hidden and `ean` was cleared, so the code comes from the manual field. When it is unchecked, the manual text is cleared and the code comes from the scanner. So a small helper picks `eanTextManual` when `checkManualEan` is checked and `eanTextScanner` otherwise. Both `verifyData` and the check use it.

For the stale description, `verifyData` gets an else branch that empties `descriptionText` when `BaseDAO.getBase` returns null. Take two reads: first "7891" found as "ARROZ", then "7892" not in the base. Today the record for "7892" carries "ARROZ". Afterwards it carries an empty description, which is honest, and `baseCompare` still warns about the missing code when `compareBase` is on.

Errors must not linger. The check clears the marks on the two code fields, the amount, the boxes and the date before it runs. `clearForm` clears them after restoring its defaults, so both the clean button and a successful save leave an unmarked form. A successful read in `verifyData` also clears the mark on the code field. The messages have no resource entries, so they live as private constants in the class, in the app's language.

Some edge cases. Pressing Enter on an empty read sends "" to `verifyData`. `getAddressment("")` probably finds nothing, so the behaviour there is unchanged. If the quantity flag is off outside varredura mode, the amount field is disabled and left empty, so it counts as 1 and passes. A date typed as "29/02/2023" is refused by the strict parse. "29/02/2024" passes. Negative values can only come from a signed input type. They fall under the greater-than-zero rule anyway.

With the new lines, amount "0" and boxes "1" on Save give the amount field an error, a toast, no call to `BaseAppDAO.salvar`, and an unchanged `lastBarcode`. Amount 50000 and boxes 50000 show 2500000000 in the total and are refused in the same way. A scanned code that `AddressmentDAO` knows as another address leaves `ean` empty instead of filling the description and jumping to the amount.

A test should pin down several things. A refused save stores nothing and keeps the form text. `lastBarcode` keeps its previous value after a refusal. An address code read on the scanner does not become `ean`. A partial or impossible date is refused while an empty one is accepted. An unknown code after a known one leaves the description empty. A valid save still clears the form and stores the same caixa, itens and total as before.

@@ -48,6 +48,10 @@
 import br.com.dorterix.arkoci.utils.MaskEditUtil;
 import br.com.dorterix.arkoci.utils.UiUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CollectSemiVarreduraFragment extends AbstractFragment {
 
     private View layout;
@@ -86,6 +90,18 @@
      */
     private final KeyCharacterMap characterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
 
+    /**
+     * Formato da data de validade, igual à máscara do campo.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String MSG_ADDRESS_CODE = "Código lido é um endereçamento, não um produto";
+    private static final String MSG_AMOUNT_ZERO = "A quantidade deve ser maior que zero";
+    private static final String MSG_BOXES_ZERO = "A quantidade de caixas deve ser maior que zero";
+    private static final String MSG_TOTAL_OVERFLOW = "Total acima do limite permitido";
+    private static final String MSG_DATE_INVALID = "Data de validade inválida";
+    private static final String MSG_FORM_INVALID = "Corrija os campos marcados antes de salvar";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -197,9 +213,9 @@
                     final int amount = !"".equals(amountText.getText().toString()) ? Integer.parseInt(amountText.getText().toString()) : 0;
                     final int boxes = !"".equals(boxesText.getText().toString()) ? Integer.parseInt(boxesText.getText().toString()) : 0;
 
-                    // This is int arithmetic, so two parsable values whose product exceeds
-                    // Integer.MAX_VALUE wrap around rather than throw.
-                    totalText.setText(String.valueOf(amount * boxes));
+                    // Multiplied as long, so two parsable values whose product exceeds
+                    // Integer.MAX_VALUE show their true total; saving such a total is refused.
+                    totalText.setText(String.valueOf((long) amount * boxes));
 
                 } catch (NumberFormatException e) {
                     // The field that failed is reset first, so the resets below parse.
@@ -315,7 +331,16 @@
                 // saved.
                 if (!"".equals(ean) && ean != null || !eanTextManual.getText().toString().equals("")) {
 
-                    ArkoFlashStorage.lastBarcode = "".equals(ean) ? eanTextManual.getText().toString() : ean;
+                    final String barCode = "".equals(ean) ? eanTextManual.getText().toString() : ean;
+
+                    // A refused form is kept as typed, with each wrong field marked, and neither
+                    // lastBarcode nor the stored records change.
+                    if (!validateForm(barCode)) {
+                        Toast.makeText(getContext(), MSG_FORM_INVALID, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    ArkoFlashStorage.lastBarcode = barCode;
                     // fillObject reads lastBarcode, so it must be set first. The record is saved
                     // before the base check, so a code missing from the base is still stored.
                     fillObject();
@@ -419,7 +444,8 @@
 
                 } else {
 
-                    // Any code other than the current address is treated as a product code.
+                    // Any other code goes to verifyData, which turns away codes of other
+                    // addresses and treats the rest as product codes.
                     verifyData(barcode);
 
                 }
@@ -434,11 +460,27 @@
     }
 
     /**
-     * Stores the code as ean before the lookup. When BaseDAO finds no match, the description field
-     * keeps whatever text it already had.
+     * Turns away a code that belongs to an address of the current inventory: the code field is
+     * marked, ean is left empty and focus stays on the code. Any other code is stored as ean
+     * before the lookup; when BaseDAO finds no match, the description is emptied so that the text
+     * of an earlier product is not saved with this code.
      */
     public void verifyData(String barCode) {
 
+        // Endereçamento lido no campo de produto
+        if (getAddressment(barCode)) {
+
+            this.ean = "";
+            descriptionText.setText("");
+            codeField().setError(MSG_ADDRESS_CODE);
+
+            Toast.makeText(getContext(), MSG_ADDRESS_CODE, Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        codeField().setError(null);
+
         this.ean = barCode;
 
         final Base base = BaseDAO.getBase(ean);
@@ -448,6 +490,8 @@
             final String description = base.getDescricaoItem();
 
             descriptionText.setText(description);
+        } else {
+            descriptionText.setText("");
         }
 
         // Focus moves to the amount 100 ms later, posted to the calling thread's looper rather
@@ -512,6 +556,8 @@
 
         eanTextManual.setVisibility(View.GONE);
 
+        clearErrors();
+
     }
 
     /**
@@ -537,12 +583,115 @@
     }
 
     /**
+     * <p>
+     * Confere o formulário antes de salvar
+     * </p>
+     * Every rule is checked, so all wrong fields are marked at once.
+     *
+     * @param barCode código que será salvo
+     * @return true quando a coleta pode ser gravada
+     */
+    private boolean validateForm(final String barCode) {
+
+        clearErrors();
+
+        boolean valid = true;
+
+        if (barCode.equals(ArkoFlashStorage.addressment) || getAddressment(barCode)) {
+            codeField().setError(MSG_ADDRESS_CODE);
+            valid = false;
+        }
+
+        final int amount = readQuantity(amountText);
+        final int boxes = readQuantity(boxesText);
+
+        if (amount <= 0) {
+            amountText.setError(MSG_AMOUNT_ZERO);
+            valid = false;
+        }
+
+        if (boxes <= 0) {
+            boxesText.setError(MSG_BOXES_ZERO);
+            valid = false;
+        }
+
+        if (amount > 0 && boxes > 0 && (long) amount * boxes > Integer.MAX_VALUE) {
+            amountText.setError(MSG_TOTAL_OVERFLOW);
+            valid = false;
+        }
+
+        // The date is optional; only a typed one has to be complete and real.
+        final String dateValue = dateExpirationText.getText().toString();
+
+        if (!"".equals(dateValue) && !isValidDate(dateValue)) {
+            dateExpirationText.setError(MSG_DATE_INVALID);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * The field the code comes from: the manual one while its box is checked, the scanner
+     * otherwise.
+     */
+    private EditText codeField() {
+        return checkManualEan.isChecked() ? eanTextManual : eanTextScanner;
+    }
+
+    /**
+     * Reads a quantity as it is saved: empty counts as 1 and text that does not parse as an int
+     * gives 0, which validation refuses.
+     */
+    private int readQuantity(final EditText field) {
+
+        final String value = field.getText().toString();
+
+        if ("".equals(value)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text is a complete, existing date in the mask's format, e.g. "31/02/2024" is
+     * refused.
+     */
+    private boolean isValidDate(final String value) {
+
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Removes the marks left by a refused save or a refused read.
+     */
+    private void clearErrors() {
+        eanTextScanner.setError(null);
+        eanTextManual.setError(null);
+        amountText.setError(null);
+        boxesText.setError(null);
+        dateExpirationText.setError(null);
+    }
+
+    /**
      * An empty box count or amount counts as 1 here, unlike the live total where empty means 0;
      * e.g. amount 6 with an empty box count saves total 6.
      */
     private void fillObject() {
-
-        final boolean boxesEmpty = boxesText.getText().toString().equals("");
 
         baseApp = new BaseApp();
 
@@ -553,13 +702,11 @@
         // The description shown for the code, which the semi-varredura check lists.
         baseApp.setDescricaoItem(descriptionText.getText().toString());
 
-        final int boxes = boxesEmpty ? 1
-                : Integer.parseInt(boxesText.getText().toString());
-
-        // Non-numeric text never reaches here as such, since the watcher resets it to "0"; that
-        // gives a saved total of 0.
-        final int amount = amountText.getText().toString().equals("") ? 1
-                : Integer.parseInt(amountText.getText().toString());
+        final int boxes = readQuantity(boxesText);
+
+        // validateForm has already refused zero quantities and totals too large for an int, so
+        // the product below fits.
+        final int amount = readQuantity(amountText);
 
         baseApp.setCaixa(boxes);
         baseApp.setItensEmbalagem(amount);
